Several checks in the vacation planner's UI tests can pass without proving anything. Room writes finish on a background executor, so reading the table once, right after a tap, can happen before a stray write lands. Refused saves and deletes are checked this way. The save-then-delete case waits for an empty table that is already empty before the save. A new vacation is never checked for being stored exactly once, and a refused excursion save is never checked against the table. Each of these should only pass if the table is still right after pending writes have had time to land.

The tests drive real activities, and every write goes through the repository. The repository probably hands each write to a shared executor thread and returns at once. A tap on a menu item therefore finishes long before the row changes. The existing `waitFor` handles the positive case well. It polls up to 200 times, advancing the looper and sleeping briefly, until the condition holds. That is the right tool when the test waits for something to appear. It is the wrong tool when the test wants something to be absent, or a count to stay put, because a single good read proves nothing about a write that has not yet run.

Three places in the file have this gap. The refused-save test ends with `assertTrue(read(repository().getAllVacations()).isEmpty())` after three refused saves. If the page wrongly accepted one of them, the insert would be queued and the read could still return an empty list, so the test would pass. The refused-delete test ends with `assertEquals(1, read(repository().getAllVacations()).size())`, and a delete that slipped through has the same escape route. The test also never looks at the excursion after the refused delete, even though its comment says the refusal leaves the row in place.

The second half of the vacation-delete test is worse, because its check is vacuous almost by construction. The first half has just waited for `getAllVacations()` to be empty. The test then saves "Lake" and immediately taps delete. Its closing `waitFor(() -> read(...).isEmpty())` evaluates the condition before the first round. If the insert has not landed at that moment, the read returns [] and the wait ends at once. The delete could have done nothing, the "Lake" row could appear a few milliseconds later, and the test would still be green. The comment claims the wait checks that the table ends up empty, but it can only confirm that the table was empty at one instant.

Two positive tests also miss a count. The new-vacation save test waits for the list to show "Beach" and then reads `get(0)`. A save that inserted twice would pass, since only the first element is inspected. The excursion save test asserts the blank-title toast, and its comment promises the refusal happens "before any row is written", but nothing checks the table.

For absence and stability I want a sibling of `waitFor` that demands the condition hold on every round instead of on the first one. I will call it `holdsThroughout`. It checks the condition, advances one round, and repeats 40 times, then checks once more. That gives 41 reads spread over 800 ms of looper time and at least 200 ms of real sleep. A stray write queued by the tap has that whole window in which to land and be caught. The round itself, advance the looper 20 ms and sleep 5 ms, is exactly what `waitFor` already does inline. So I will pull it into a small `advance()` helper and have both loops call it. `waitFor` keeps its 200-round limit and its behaviour, and its comment stays true.

I considered simply lengthening `waitFor` or adding a fixed sleep before the single read. Both fall short. A sleep is one more point sample, just a later one, and it hides the intent. Polling repeatedly reads the table through the same `read` helper the rest of the file uses. Each `read` attaches an observer to a fresh LiveData, waits for a value and detaches, so every round gets a new query rather than a cached answer.

The save-then-delete case needs different handling. Wrapping its final check in `holdsThroughout` would be wrong. If the insert and the delete both run on the executor, there is a legitimate moment when "Lake" is in the table and the delete has not run yet. A stability check would fail on that transient. The honest fix is to make the ending wait meaningful. After tapping save, the test waits until `getAllVacations()` has exactly one row, and only then taps delete. The closing `waitFor(... isEmpty())` then has to see the row go away, which is what it claims to prove. The scenario is still a save and a delete on the same page without reopening it, which is the point the comment makes. I will rewrite that comment to say why the extra wait is there.

The refused-save test gets `holdsThroughout(() -> read(repository().getAllVacations()).isEmpty())` in place of the one-shot assertion. No write is expected at all, so there is no transient to worry about. The refused-delete test keeps its check that the title field still reads "Beach". Its row count becomes a `holdsThroughout` that requires one vacation and one excursion under `getExcursionsByVacationId(vacation.getVacationId())`. `vacation` is never reassigned, so it can be captured in the lambda as it already is elsewhere in the file. The old `assertEquals(1, ...)` is subsumed, since its condition is checked at the first round and every round after.

The new-vacation save test gets a `holdsThroughout` that the vacation count is one, placed before `get(0)` is read. The preceding wait on the list has already shown that the insert landed, so the count should be one from the start and must stay there. The excursion save test gets a `holdsThroughout` that the vacation's excursion list is empty, right after the blank-title toast. Nothing has been saved for that vacation at that point, so any row would come from the refused save.

Take the refused-save test with its three forms. Today it makes one read, gets [], and passes whether or not a write is pending. With the change it makes 41 reads over the window. An insert landing at, say, the third round makes that read return a one-element list, and the assertion fails there. For save then delete, today the ending wait can return on its very first evaluation with [] while the "Lake" insert is still queued. With the change the test first sees [Lake], taps delete, and passes only once a later read returns [].

Edge cases are mostly about timing. Each round calls `read`, which runs its own nested `waitFor` until Room delivers a value. A round can therefore take longer than 25 ms, which only widens the window. The nested wait cannot spin forever, because it gives up after its own 200 rounds and fails loudly. The 40-round length is a trade-off between catching late writes and keeping the suite fast. Writes in these tests are single-row and should finish far inside it. If the app really does refuse these actions, every new check passes. If it does not, the tests now fail where they used to pass by luck.

@@ -129,6 +129,9 @@
         shadowOf(details).clickMenuItem(R.id.saveVacation);
         VacationList list = follow(details, VacationList.class);
         waitFor(() -> rows(list, R.id.vacationRecyclerView, R.id.vacationName).equals(List.of("Beach")));
+        // One save stores one row, and the count must stay at one while any second write could
+        // still land.
+        holdsThroughout(() -> read(repository().getAllVacations()).size() == 1);
         // Sea View is the hotel that fillVacationForm always enters.
         Vacation stored = read(repository().getAllVacations()).get(0);
         assertEquals("Sea View 03/05/2027 03/09/2027",
@@ -151,8 +154,10 @@
             // No next intent means the page stayed open.
             assertNull(shadowOf(details).getNextStartedActivity());
         }
-        // None of the three refused forms reached the table.
-        assertTrue(read(repository().getAllVacations()).isEmpty());
+        // None of the three refused forms reached the table. A wrongly accepted save would be
+        // written on the executor after this point, so the table must stay empty over many rounds
+        // rather than at a single read.
+        holdsThroughout(() -> read(repository().getAllVacations()).isEmpty());
     }
 
     // J5
@@ -203,9 +208,12 @@
 
         // A vacation saved on this page, come back to with the back key, loaded no excursions
         VacationDetails saved = fillVacationForm("Lake", "04/01/2027", "04/03/2027");
-        // Saves and then deletes on the same page without reopening it; the wait below checks that
-        // the table ends up empty.
+        // Saves and then deletes on the same page without reopening it. The table is already empty
+        // before the save, so the final wait would pass at once if the insert had not landed yet.
+        // The saved row must first be seen in the table, so that the wait below proves the delete
+        // removed it.
         shadowOf(saved).clickMenuItem(R.id.saveVacation);
+        waitFor(() -> read(repository().getAllVacations()).size() == 1);
         shadowOf(saved).clickMenuItem(R.id.deleteVacation);
         assertEquals("Vacation Deleted", ShadowToast.getTextOfLatestToast());
         waitFor(() -> read(repository().getAllVacations()).isEmpty());
@@ -226,9 +234,12 @@
         waitFor(() -> details.excursionList.size() == 1);
         shadowOf(details).clickMenuItem(R.id.deleteVacation);
         assertEquals("You can not delete a vacation if it has excursions associated with it.", ShadowToast.getTextOfLatestToast());
-        // The refused delete leaves both the form and the row in place.
+        // The refused delete leaves the form, the row and its excursion in place. A delete that
+        // slipped through would run on the executor after the toast, so both counts must hold over
+        // many rounds rather than at a single read.
         assertEquals("Beach", text(details, R.id.vacationName));
-        assertEquals(1, read(repository().getAllVacations()).size());
+        holdsThroughout(() -> read(repository().getAllVacations()).size() == 1
+                && read(repository().getExcursionsByVacationId(vacation.getVacationId())).size() == 1);
     }
 
     // J8
@@ -334,6 +345,9 @@
         // A blank title is refused before any row is written.
         shadowOf(excursion).clickMenuItem(R.id.saveExcursion);
         assertEquals("You need to specify a title for your excursion", ShadowToast.getTextOfLatestToast());
+        // The refusal must also leave the vacation without excursions once any stray write has had
+        // time to land.
+        holdsThroughout(() -> read(repository().getExcursionsByVacationId(vacation.getVacationId())).isEmpty());
 
         ((EditText) excursion.findViewById(R.id.excursionName)).setText("Snorkeling");
         ((EditText) excursion.findViewById(R.id.excursionDate)).setText("03/06/2027");
@@ -531,14 +545,32 @@
         // Polls up to 200 times, each advancing 20 ms of looper time and sleeping 5 ms of real
         // time, so that other threads can finish.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            advance();
         }
         // If the condition still fails after all rounds, the assertion fails the test.
         assertTrue(condition.getAsBoolean());
     }
+
+    // An absence or a count checked once right after a tap can pass before the write it is meant
+    // to rule out lands, so the condition must hold at every round instead
+    private static void holdsThroughout(BooleanSupplier condition) {
+        // 40 rounds give the write executor at least 200 ms of real time and 800 ms of looper time
+        // in which a stray insert, update or delete would show up.
+        for (int i = 0; i < 40; i++) {
+            assertTrue(condition.getAsBoolean());
+            advance();
+        }
+        assertTrue(condition.getAsBoolean());
+    }
+
+    // One polling round: advances 20 ms of looper time and sleeps 5 ms of real time, so that other
+    // threads can finish
+    private static void advance() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
+        try {
+            Thread.sleep(5);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
